A default content entry is marked Serializable, but as soon as it carries media it cannot be serialized, because the media items it holds only support Parcel transfer. The same failure hits the whole default content object when any of its entries has media. Entries with media should survive a Java serialization round trip with everything intact: id, name, type, widget flag, and each media item with all its fields, in order. Entries without media must keep being written as they are today, and existing callers of these types must not need changes.

Content claims to be Serializable, and the class comment at the top says so, yet one of its fields is a List of MediaContent, and MediaContent is declared as Parcelable only. Java serialization walks every non-transient field, so the claim holds only while that list has nothing in it. The type promises something that depends on the data it happens to carry.

The failure is easy to follow. When an ObjectOutputStream reaches a Content whose mMediaContent has one element, it writes the flag and the id, enters the list, finds a MediaContent and throws NotSerializableException. DefaultContent holds its entries in mDefault and mTablet, so a single entry with media is enough to make the whole object unwritable. On Android the exception typically surfaces as a RuntimeException when a Bundle holding the object is parcelled, which is far from the place where the object was put in.

Take two inputs. An entry built with id "a", name "Top" and type "index" has a null media list; it serializes today and reads back with the same three strings, false for the widget flag and null for the media. Give the same entry one media item with header "Live", vpid "p1", live true and video true, and today the write throws. Under the new code the first entry behaves exactly as before, and the second reads back with its three strings, its flag, and a list of one item whose header is "Live", whose vpid is "p1" and whose two booleans are both true.

The shortest remedy would be to make MediaContent implement Serializable as well. I do not want that, because Intent.putExtra has one overload for Parcelable and another for Serializable, and neither is more specific than the other. Any caller that passes a MediaContent directly would stop compiling with an ambiguity error. Such callers probably exist, since Parcel support is there for a reason.

Making Content Parcelable runs into the same trap from the other side: it is Serializable now, so it would end up with both interfaces and callers passing it to putExtra would become ambiguous. It would also leave plain object streams broken, because those never look at Parcelable. Dropping Serializable from Content is worse still, since it takes away something callers may already use.

Marking the media list transient and writing it by hand in writeObject is another candidate. The trouble is that these fields have no visible setter and are probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. That would silently lose the media at load time, so the field declarations have to stay as they are.

That leaves Java's own substitution hook. A private writeReplace on Content can hand the stream a different object, and a private readResolve on that object can rebuild the Content on the way back. Neither public signatures nor interfaces change, and the mapping of the policy document is untouched because no field of Content or MediaContent changes.

I only substitute when there is media to carry. If mMediaContent is null or empty, writeReplace returns this and the default mechanism writes the entry in its present form. This keeps the cases that already work on their current path, and it means the null versus empty distinction needs no special handling in the substitute: null stays null and an empty list stays an empty list.

The substitute, SerializedContent, copies the three strings and the widget flag and turns each media item into a SerializedMediaContent with the item's eight values. Both are private nested classes with a declared serialVersionUID of 1. They hold only strings, booleans and an ArrayList, all of which serialize without further help. I read the values through the existing getters, which keeps the copying code independent of how the sources store them.

Rebuilding needs a way to set the widget flag and the media list, which the public three-argument constructor leaves alone. I add a private constructor that delegates to the public one and then sets the two remaining fields. The comment on those fields talks about "the constructor" and would become misleading with two of them, so it has to say which one it means. The class comment should also explain how an entry with media is written.

A few edge cases deserve care. A JSON list can contain a null element, so a null slot in the media list is kept as null, which preserves positions and avoids a failure while copying. Null strings inside a media item, such as an absent guidance message, pass straight through. The rebuilt list is always an ArrayList regardless of the implementation that went in; the getter only promises a List, so that is acceptable.

DefaultContent needs no code of its own. Its two lists are written element by element, so each Content inside them gets its turn at writeReplace, and the resolved entries are put back into the lists during reading. PolicyDefaultContentProvider takes its list from getDefaultContent on the model, and that path involves no serialization, so it gets what it gets now.

Two things still have to be checked elsewhere. If release builds are shrunk, the rules must keep the names writeReplace and readResolve, because the runtime finds them by name; without that the old exception would return. And if anything stores serialized entries on disk across releases, the computed stream version of Content may shift with its members. I think these objects probably only travel in short-lived bundles, where this does not matter.

A test should write a Content with two media items through an ObjectOutputStream, read it back, and compare every getter on the entry and on both items, including their order, with the live and video flags set differently so that a swap is caught. It should also wrap a media-bearing entry in a DefaultContent and round trip that. Finally, entries with a null list and with an empty list should come back as null and empty respectively, which pins down that the existing path is left alone.

@@ -6,7 +6,9 @@
  * swap in fixed defaults when the stored value is null. Two results depend on outside state: the
  * default content list depends on DeviceUtils.isTablet(), and a newstream instance's CPS id
  * depends on a SharedPreferencesManager test flag. Only MediaContent supports Parcel transfer,
- * while DefaultContent, Content and UserMessage are marked Serializable.
+ * while DefaultContent, Content and UserMessage are marked Serializable. MediaContent itself is
+ * not Serializable, so a Content entry that holds media is serialized through a private
+ * substitute that copies the media values and rebuilds the entry when it is read back.
  */
 package bbc.mobile.news.v3.model.app;
 
@@ -21,6 +23,7 @@
 import bbc.mobile.news.v3.model.content.AdvertParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -320,8 +323,9 @@
             private String mName;
             private String mType;
             /**
-             * The constructor does not set the widget flag or the media list, so objects built
-             * with it report false and return a null media list.
+             * The public constructor does not set the widget flag or the media list, so objects
+             * built with it report false and return a null media list. The private constructor
+             * sets both, and is used when a serialized entry with media is read back.
              */
             private boolean mHideFromWidget;
             private List<MediaContent> mMediaContent;
@@ -333,6 +337,16 @@
                 this.mType = type;
             }
 
+            private Content(final String id,
+                            final String name,
+                            final String type,
+                            final boolean hideFromWidget,
+                            final List<MediaContent> mediaContent) {
+                this(id, name, type);
+                this.mHideFromWidget = hideFromWidget;
+                this.mMediaContent = mediaContent;
+            }
+
             //Getters
             public String getId() {
                 return mId;
@@ -352,6 +366,20 @@
 
             public boolean hideFromWidget(){
                 return mHideFromWidget;
+            }
+
+            //Serializable
+            /**
+             * Called by Java serialization before this entry is written. MediaContent is not
+             * Serializable, so an entry that holds media is replaced by a SerializedContent.
+             */
+            private Object writeReplace() {
+                // Without media the default mechanism copes, and null and empty lists stay
+                // distinct.
+                if (mMediaContent == null || mMediaContent.isEmpty()) {
+                    return this;
+                }
+                return new SerializedContent(this);
             }
 
             //Override
@@ -365,6 +393,42 @@
                         '}';
             }
 
+        }
+
+        /**
+         * The serialized form of a Content entry that holds media. It never leaves the stream:
+         * reading it back yields a Content.
+         */
+        private static class SerializedContent implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String mId;
+            private final String mName;
+            private final String mType;
+            private final boolean mHideFromWidget;
+            private final ArrayList<SerializedMediaContent> mMediaContent;
+
+            SerializedContent(final Content content) {
+                this.mId = content.getId();
+                this.mName = content.getName();
+                this.mType = content.getType();
+                this.mHideFromWidget = content.hideFromWidget();
+                this.mMediaContent = new ArrayList<>();
+                for (MediaContent media : content.getMediaContent()) {
+                    // A null slot is kept, so the other items keep their positions.
+                    this.mMediaContent.add(media == null ? null : new SerializedMediaContent(media));
+                }
+            }
+
+            /** Called by Java serialization once this object has been read. */
+            private Object readResolve() {
+                final List<MediaContent> mediaContent = new ArrayList<>();
+                for (SerializedMediaContent media : mMediaContent) {
+                    mediaContent.add(media == null ? null : media.toMediaContent());
+                }
+                return new Content(mId, mName, mType, mHideFromWidget, mediaContent);
+            }
         }
 
         /* MediaContent */
@@ -473,6 +537,46 @@
             };
         }
 
+        /**
+         * The serialized form of one media item inside a SerializedContent. A field added to
+         * MediaContent has to be added here too, or it is lost when the entry is serialized.
+         */
+        private static class SerializedMediaContent implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String mHeader;
+            private final String mSummary;
+            private final String mVpid;
+            private final String mImageId;
+            private final String mThumbnail;
+            private final boolean mIsLive;
+            private final boolean mIsVideo;
+            private final String mGuidanceMessage;
+
+            SerializedMediaContent(final MediaContent media) {
+                this.mHeader = media.getHeader();
+                this.mSummary = media.getSummary();
+                this.mVpid = media.getVpid();
+                this.mImageId = media.getImageId();
+                this.mThumbnail = media.getThumbnail();
+                this.mIsLive = media.isLive();
+                this.mIsVideo = media.isVideo();
+                this.mGuidanceMessage = media.getGuidanceMessage();
+            }
+
+            MediaContent toMediaContent() {
+                return new MediaContent(mHeader,
+                        mSummary,
+                        mVpid,
+                        mImageId,
+                        mThumbnail,
+                        mIsLive,
+                        mIsVideo,
+                        mGuidanceMessage);
+            }
+        }
+
         private List<Content> mDefault;
         private List<Content> mTablet;
 
